The carrier list reports which row was tapped but keeps no trace of it. On a screen where someone picks a carrier, every row looks the same after a tap, and a screen reader has no selected row to announce.

Please let a screen opt in to single selection. The last tapped row should carry the selected state, also after scrolling, even when no click listener is set. Tapping it again keeps it. The screen should be able to read, preset and clear the choice, and turning the option off clears it. Screens that don't opt in must behave as they do now.

The adapter fills ten rows and does nothing with them beyond passing on a tap. In the holder, onClick checks onItemClickListener and, if it is set, hands over the view and getPosition(). Nothing is stored, and onBindViewHolder has an empty body, so the adapter has no idea which row was chosen last and no point at which it could show it.

A screen could try to do this itself by calling setSelected on the view it receives in onItemClick. That goes wrong in a RecyclerView, because row views are recycled. With an empty onBindViewHolder, a view marked at position 3 keeps its mark when it is reused for position 9, and the row that comes back at position 3 may be unmarked. The previous choice would also have to be found and unmarked, although its view may be off screen. Only the adapter sees every bind, so the state belongs here, keyed by position and not by view.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets the selected state of the row from the comparison position == selectedPosition. It has to write false as well as true, since the false case is what cleans a recycled view. I choose the selected state over a hard-coded background colour because it leaves the look to the layout and because accessibility services announce it. Whether the row layout has a drawable or text colour that reacts to that state still has to be checked; without one, the choice is announced but not visibly different.

It has to be an option that is off by default. CarrierListActivity constructs the adapter with a context and a bean and then uses getItemCount() and notifyItemRemoved(), and it should get exactly what it gets today. While the option is off, setSelectedPosition returns at once, selectedPosition stays at -1, and no bound position equals -1, so every bind writes false to a row that is normally unselected already. The one difference would be for a screen that marks the row views by itself: its mark would be reset at the next bind. I consider that unlikely, but the activity's listener is worth a glance.

Take a tap on row 3 followed by a tap on row 7. Today the listener receives 3 and then 7, and neither row changes. With selection on, the first tap moves selectedPosition from -1 to 3 and asks for row 3 to be bound again. The second moves it from 3 to 7 and asks for both 3 and 7, so 3 binds with false and 7 with true. The listener still receives 3 and then 7. With selection off, the same two taps leave selectedPosition at -1 and only the listener hears about them.

Refreshing the whole list with notifyDataSetChanged would be shorter, but at most two rows ever change, so I notify just those. I also pass a payload object with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flash under the finger; with a payload it reuses the holder. I don't need to override the bind method that takes payloads, because its default implementation calls the two-argument one.

In onClick I read getPosition() once, move the selection, and then call the listener with that same value. This order means a listener that asks for the selected position during its callback already gets the new row, although the view itself only changes at the next layout pass. Selection must not depend on a listener being present, so it sits outside the null check. A holder can report NO_POSITION when it is no longer bound, and such a tap should not wipe out a valid choice, so I skip the selection step then while leaving the listener call as it is.

For the setter, any position outside the range of getItemCount() clears the selection. With ten rows, 9 is accepted, while 10 and -1 both mean no choice. That gives callers a natural way to clear and avoids remembering a row that cannot appear. Selecting the row that is already selected does nothing, so a repeated tap does not toggle it off. Switching the option off clears first, so a marked row is bound again and loses its mark. Two comments also need to follow: the header says that nothing is bound and that the tap is the only behaviour, and the listener setter says that taps do nothing without a listener.

A test should pin down the default first: without opting in, a tap reaches the listener with its position and getSelectedPosition() stays at NO_POSITION. With the option on, it should tap 3 and then 7 and check that only row 7 is selected, then bind the holder that showed 7 to another position and expect it unselected. It should also cover a tap with no listener, a preset of 9 against 10, and turning the option off while a row is selected.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with exactly ten list_item_carrier rows and binds nothing into them, since
- * onBindViewHolder is empty and the constructor keeps neither its context nor its bean. The only
- * behaviour is a whole-row tap, which each holder forwards with its position to the optional
- * CarrierListItemClickListener.
+ * Fills a RecyclerView with exactly ten list_item_carrier rows and binds no carrier data into them,
+ * since the constructor keeps neither its context nor its bean. Each holder forwards a whole-row tap
+ * with its position to the optional CarrierListItemClickListener. When selection is enabled, the
+ * adapter also remembers the last tapped row and binds the selected view state to that row only.
  */
 package com.dorredex.customer.adapter;
 
@@ -19,14 +19,56 @@
 
 public class CarrierListAdapter extends RecyclerView.Adapter<CarrierListAdapter.CarrierListViewHolder> {
 
+    // Passed with notifyItemChanged so that the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CarrierListItemClickListener onItemClickListener;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarrierListAdapter(Context context, CarrierListBean carBean) {
     }
 
     public void setOnItemClickListener(CarrierListItemClickListener onItemClickListener) {
-        // Holders read this field at tap time; while it is null, taps do nothing.
+        // Holders read this field at tap time; while it is null, taps are reported to nobody.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Off by default. Turning it off also clears the current selection.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    // RecyclerView.NO_POSITION while no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Ignored while selection is off; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < getItemCount();
+        moveSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -51,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(CarrierListViewHolder holder, final int position) {
-
+        // Written for every row, so a recycled view loses the mark of its former position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // 固定显示10项
@@ -77,8 +120,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Select first, so the listener can already read the new selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
